Both forced-logout tests repeat the same check that the next started activity is the expected screen. If no activity starts at all, they crash with a NullPointerException instead of failing with a clear message. One shared check with a readable failure is wanted.

Each test ends by taking the next started activity from a shadow and comparing its component class name with an expected activity class. The first test uses `shadowOf(main)` and expects `LoginActivity`. The second uses `shadowOf(app)` and expects `MainTabActivity`, then reads the `account_removed` extra from the same intent. The two `assertEquals(X.class.getName(), next.getComponent().getClassName())` lines are copies of each other. Neither handles the case where nothing was started. `getNextStartedActivity()` returns null then, and `next.getComponent()` throws a NullPointerException. That reports as a test error rather than as a failed expectation about the logout flow.

I want one private helper that takes the intent and the expected class. It asserts that an intent exists, compares the class name and returns the intent, so the second test can still check its extra. Passing the intent in, rather than the shadow, keeps the helper usable for both sources. An activity shadow and the application shadow are different types, and both already expose `getNextStartedActivity()`. The file only imports `assertEquals`, `assertFalse` and `assertTrue`, so I express the presence check as `assertTrue("no activity was started", next != null)`. That avoids a new import and keeps the helper at the end of the class. The tests, the login and the toast check stay as they are, and `waitUntilLoggedOut` is untouched.

Take an example. When the logout flow starts `LoginActivity`, the present lines pass and the new lines pass with the same comparison. When the flow starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with an AssertionError whose message is "no activity was started". When the wrong activity starts, both versions fail in `assertEquals` with the expected and actual class names.

The comment before the second test's check, which says the activity comes from the application, stays true. The check still uses `shadowOf(app)`. The `account_removed` assertion keeps reading the returned intent, so no check is loosened. The null guard is a sharper check, not a weaker one.

@@ -92,8 +92,7 @@
         waitUntilLoggedOut();
 
         assertEquals("账号已被禁止登录", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
     }
 
     @Test
@@ -109,8 +108,17 @@
 
         // This time the next activity is started from the application, not from an activity, and
         // it must carry account_removed set to true.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(app).getNextStartedActivity(), MainTabActivity.class);
         assertTrue(next.getBooleanExtra("account_removed", false));
     }
+
+    /**
+     * Fails unless an activity was started and its component is the expected class, and returns
+     * the intent so callers can check its extras.
+     */
+    private static Intent assertStarted(Intent next, Class<?> expected) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
